The background of IpakBackground can only be set up once in a sensible way. Changing mBlurEnabled on a live view does nothing until init is called again, and that second call inflates another complete layout into the view, on top of whatever it already holds. The picture itself is fixed to new_auth_background. A screen should be able to turn the blur on or off and choose another drawable while the view is showing, and see the result at once. Calling init repeatedly must not stack layouts. Existing layouts and callers must look and behave as they do now.

The view treats its background as something that is decided once. mBlurEnabled is a plain var, so assigning it only changes a field, and its own comment says that a later change needs another init call. The constructor ends with init(prefs.userType), so by the time any outside code can touch the flag, the first load has already been started with the old value.

The advice to call init again is the real trap. init calls IpakBackgroundBinding.inflate with this as the parent and true for attaching, and it does so unconditionally. The binding is a local val, so nothing remembers that a layout is already in place. Each further call therefore appends another copy as the last child. In a RelativeLayout, later children draw over earlier ones, so the new full-screen image covers not only the old image but also any content that a screen has placed inside the view.

A concrete case shows it. Take an IpakBackground without the blur attribute and with one content child declared in XML. After inflation the sharp background is at index 0 and the content is at index 1. If a caller sets mBlurEnabled to true under the present code, nothing happens on screen. If it then calls init, a blurred background arrives at index 2, above the content. With the new code the assignment alone reloads the image at index 0 with the blur, the child count stays at 2, and a further init call leaves it at 2 as well.

I keep the binding in a private nullable property and inflate only while it is null. The alternative of calling removeAllViews before inflating again is shorter, but it would throw away the content children too. Removing only the old background root and inserting a fresh one at index 0 would work, but it rebuilds a view merely to change what its image view shows. Reusing the same image view is simpler and also suits Glide, because a new load into a view replaces the earlier request for that view. If two values change in quick succession, the later load wins.

The loading moves out of init into loadBackgroundImage, which both init and the setters use. Today the two branches repeat the same load call with the same drawable, and only the transformation differs. With one shared request the drawable is named in a single place, which is what makes it reasonable to let callers choose it. backgroundImageRes starts as new_auth_background, and the blur keeps the arguments 5 and 3, so a view that nobody reconfigures makes the same request as before. I leave those two numbers fixed, since the need is to switch the blur, not to tune it.

I prefer setters on the properties to a separate refresh method. Callers may already assign mBlurEnabled, and a refresh step would leave the same silent failure in place for anyone who forgets it. The accessors keep their names and types, so Kotlin and Java callers still compile. The generated bindings for the fingerprint and company creation screens hold this view as an IpakBackground, so those screens can reach the properties directly. Each setter returns early when the value is unchanged, so repeated assignments from a screen do not trigger needless reloads.

Construction order needs care, because the constructor assigns mBlurEnabled while it reads the attributes, and that assignment now goes through the setter. The property initialisers have already run by then, so binding is null and loadBackgroundImage returns immediately. The flag is only stored, and the single load happens when init runs at the end of the constructor. That is why the null check belongs in the loading function and not in each setter, and I note it beside the assignment so that the next reader does not suspect a double load.

Some behaviour does become visible to callers. Assigning either property after construction now starts a Glide load, so it has to happen on the main thread, like other view work. While the replacement image loads, the image view can be empty for a moment, because Glide releases the previous one. I do not pass the old drawable as a placeholder, since Glide may recycle its bitmap while it is still being drawn. Also, a caller that removes the inflated layout by hand and then calls init no longer gets a new copy; that use is improbable, but it is worth a search.

The comments have to follow the code. The header says that the flag must be set before init runs, and the property comment asks for another init call; both become false. init also gets a short description that states it is safe to repeat, since it stays public and keeps its signature.

A test on a device or a simulated Android runtime should construct the view inside an AppCompatActivity, add a content child, call init again and check that the child count is unchanged and that the content is still last. A second test should toggle mBlurEnabled and then set backgroundImageRes, and check that the same image view receives the new picture each time. A third should create the view with the blur attribute set to true and confirm that it comes up blurred without any further call.

@@ -2,9 +2,9 @@
  * A RelativeLayout that fills itself with a full-screen background image, optionally blurred. The
  * constructor injects prefs, copies two optional boolean XML attributes into fields, recycles the
  * attribute array and then calls init with the stored user type. init tries to make the hosting
- * activity draw under a transparent status bar, inflates the layout into this view and has Glide
- * load the drawable into it. Because init reads mBlurEnabled, the flag must be set before init
- * runs.
+ * activity draw under a transparent status bar, inflates the layout into this view on its first
+ * run and has Glide load the background image into it. Changing mBlurEnabled or
+ * backgroundImageRes after that reloads the image in place.
  */
 package com.dravilor.mobile.view
 
@@ -31,16 +31,35 @@
     lateinit var prefs: Prefs
 
     /**
-     * Blur flag from the backgroundBlurEnabled attribute, false when absent; only init reads it,
-     * so changing it later needs another init call.
+     * Blur flag from the backgroundBlurEnabled attribute, false when absent. A new value set
+     * after init reloads the image; setting the current value again does nothing.
      */
     var mBlurEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadBackgroundImage()
+        }
+
+    /**
+     * Drawable resource shown as the background. A new value set after init reloads the image,
+     * with the blur still following mBlurEnabled.
+     */
+    var backgroundImageRes: Int = com.dravilor.mobile.R.drawable.new_auth_background
+        set(value) {
+            if (field == value) return
+            field = value
+            loadBackgroundImage()
+        }
 
     /**
      * Taken from the backgroundAutomaticSettingEnabled attribute, and stays true when the
      * attribute is absent.
      */
     var automaticSettingEnabled = true
+
+    /** The inflated layout, null until init has run for the first time. */
+    private var binding: IpakBackgroundBinding? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Injection has to come first, because the last step reads prefs and an unset lateinit
@@ -52,6 +71,7 @@
             // The hasValue check keeps the field default when the layout omits the attribute.
             if (a.hasValue(R.styleable.IpakBackground_backgroundBlurEnabled)) {
                 a.getBoolean(R.styleable.IpakBackground_backgroundBlurEnabled, false).let {
+                    // Nothing is inflated yet, so the setter only stores the flag.
                     mBlurEnabled = it
                 }
             }
@@ -69,6 +89,10 @@
         init(prefs.userType)
     }
 
+    /**
+     * Sets up the window and shows the background. Safe to call again: the layout is inflated
+     * only once, and later calls reload the image into it.
+     */
     fun init(userType: String?) {
         // The cast throws when the context is not an AppCompatActivity; the catch swallows that,
         // so the view still inflates without the window flags.
@@ -79,18 +103,26 @@
         } catch (ign: Exception) {
         }
 
-        val binding = IpakBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
+        // A second copy would be attached above the children that are already in this view.
+        if (binding == null)
+            binding = IpakBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
         val configUserType = userType == "physic"
+        loadBackgroundImage()
+    }
+
+    /**
+     * Loads backgroundImageRes into the inflated layout, blurred when mBlurEnabled is set. Does
+     * nothing before the layout exists. A new load replaces the previous one for the same view.
+     */
+    private fun loadBackgroundImage() {
+        val imageView = binding?.ipakBackgroundImage ?: return
+        val request = Glide.with(this@IpakBackground).load(backgroundImageRes)
         // Both branches load the same drawable, and only the blur transformation differs.
         if (mBlurEnabled)
-            Glide.with(this@IpakBackground)
-                .load(com.dravilor.mobile.R.drawable.new_auth_background)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(5, 3)))
-                .into(binding.ipakBackgroundImage)
+            request.apply(RequestOptions.bitmapTransform(BlurTransformation(5, 3)))
+                .into(imageView)
         else
-            Glide.with(this@IpakBackground)
-                .load(com.dravilor.mobile.R.drawable.new_auth_background)
-                .into(binding.ipakBackgroundImage)
+            request.into(imageView)
     }
 
 }
